The built-in heating setup can only represent an installation with one direct heating circuit. The list of allowed circuit types already describes a slot with mixed circuits, but no slot can ever get it, so anything that works with mixed circuits cannot be tried against this setup. Callers should be able to ask for a setup with a chosen number of mixed circuits after the direct one, from 0 to 15, with matching allowed types, chosen types, temperature limits and temperature values. A count outside that range should be rejected. The existing default setup must stay exactly as it is.

The clue is in `heatingCircuitSets`. Its `when` has a branch for `in 1 until 1` that lists `NOTHING`, `MIXED_CIRCUIT_WITH_PUMP`, `MIXED_CIRCUIT_WITH_ZONE_SUPPORT` and `DIRECT_CIRCUIT_WITH_ZONE_SUPPORT`. The range `1 until 1` is empty, so no index ever reaches that branch. Index 0 matches `0..0`, and indexes 1 to 15 all fall through to `else`, which returns an empty `EnumSet`. The set of types for a mixed circuit is therefore written down but unreachable.

The other circuit data has the same shape hard-coded into it. `centralHeatingCircuits` picks `DIRECT_CIRCUIT` for index 0 and `NOTHING` for everything else, while `pumpConfigs` and `zoneConfigs` are both built with `MutableList(1)`. The cause is that the private constructor takes no arguments, so init has nothing to vary these values by. `create()` can only ever produce the setup with one circuit.

I want one number, the count of mixed circuits, to drive all four places. Passing it as a constructor parameter called `mixedCircuitCount` fits, because init already builds everything and the parameter is in scope there. In the allowed types, the dead branch becomes `in 1..mixedCircuitCount`. With a count of 0 that range is empty, so the default setup takes the same branches as today.

An alternative is to let callers build the default setup and then change it through `setHydraulicSystemConfig` and the mutable lists. That leaves the allowed types behind, since the setter replaces only the chosen values, and each caller would have to keep several lists in step by hand. Building the state consistently in init avoids that mismatch.

`create()` overrides a member of `DeviceProvider`, so its signature has to stay without parameters, and it simply passes 0. Beside it I add `createWithMixedCircuits` in the companion, which also returns a `DeviceHandle`. I prefer a distinct name to an overload of `create`, because a bare integer argument to `create` says nothing about what it counts, and a separate name leaves the provider's own function unambiguous.

The count needs bounds. There are 16 circuit slots and slot 0 belongs to the direct circuit, so at most 15 mixed circuits fit. Without a check, a count of 20 would fill only 15 slots with mixed circuits while producing 21 limits and 21 temperature entries, and a count of -2 would ask `MutableList` for a negative size. A `require` in the factory function rejects both before any object is built. The number 16 currently appears as a literal in both circuit lists, and the check would be a third use, so I give it a name, `CIRCUIT_SLOTS`, and use it in all three.

Take two inputs. Today `create()` gives slot 1 an empty allowed set and the chosen type `NOTHING`, with a single limit of 20 to 82, and it still does so afterwards. With `createWithMixedCircuits(2)`, slot 0 stays a direct circuit, slots 1 and 2 allow the four mixed circuit types and are set to `MIXED_CIRCUIT_WITH_PUMP`, and slots 3 to 15 remain empty and `NOTHING`. `pumpConfigs` and `zoneConfigs` then hold three entries each, with indexes 0, 1 and 2. A count of 16 throws `IllegalArgumentException` with a message that names the range 0 to 15 and the rejected value.

For the preset of a mixed circuit I choose `MIXED_CIRCUIT_WITH_PUMP`, because it is the first actual mixed type in the allowed set and does not assume zone support. The added limits and temperature entries reuse the present defaults, with 20 and 82 for the limits and 20 for each temperature value. These are starting values in mutable lists, so a caller that wants a lower maximum for a mixed circuit can still set it. Unused slots keep `NOTHING` as the chosen type even though their allowed set is empty; that is how the default behaves today, and I leave it alone.

Several comments become false and have to follow. The one above the constructor's companion says that `create()` is the only way to build an instance, and the ones beside the circuit lists speak of a single limit, a single entry and circuits 1 to 15 being `NOTHING`. The header also says that nothing is checked, which no longer holds for the count. Whether remote controls should also grow with the number of circuits is a separate question that still has to be checked, so I do not touch them here.

A test should pin down that `create()` and a count of 0 give the same circuit types and list sizes. For a count of 2 it should check that every chosen circuit type in slots 0 to 2 is contained in the allowed set of its slot, and that both lists have three entries. The boundaries matter most: 15 must fill every slot after the first, while -1 and 16 must both be rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed in-memory heating setup for a VITODENS_050 device. The companion's create() calls
- * the private constructor, and the init block fills every backing field with defaults. After that,
+ * the private constructor, and the init block fills every backing field with defaults.
+ * createWithMixedCircuits() does the same with extra mixed heating circuits. After that,
  * the overridden getters and setters read and replace those fields directly. circuitOptions2 holds
  * the allowed types per hydraulic slot, and systemSettings holds the chosen type per slot, using
- * the same slot counts. Nothing is loaded or checked: setters swap whole objects, and the list
+ * the same slot counts. Nothing is loaded, and only the mixed circuit count is checked: setters
+ * swap whole objects, and the list
  * getters return the stored mutable lists, so callers that mutate them change this instance.
  */
 package com.example
@@ -17,8 +19,10 @@
 
 /**
  * Predefined heating setup state with fixed default values for a VITODENS_050 device.
+ *
+ * @param mixedCircuitCount number of mixed heating circuits that follow the direct circuit in slot 0
  */
-class HeatingSetupState private constructor() : HeatingSettings() {
+class HeatingSetupState private constructor(mixedCircuitCount: Int) : HeatingSettings() {
 
     /**
      * Stored device info.
@@ -247,12 +251,32 @@
     }
 
     /**
-     * The constructor is private, so create() is the only way to build an instance from outside
-     * the class. Each call runs init again, so no two instances share the objects it builds.
+     * The constructor is private, so create() and createWithMixedCircuits() are the only ways to
+     * build an instance from outside the class. Each call runs init again, so no two instances
+     * share the objects it builds.
      */
     companion object : DeviceProvider {
 
-        override fun create(): DeviceHandle = HeatingSetupState()
+        /**
+         * Number of heating circuit slots, for the allowed types as well as the chosen ones.
+         */
+        private const val CIRCUIT_SLOTS = 16
+
+        /**
+         * Builds the default setup, which has the direct circuit only.
+         */
+        override fun create(): DeviceHandle = HeatingSetupState(0)
+
+        /**
+         * Builds the default setup plus the given number of mixed circuits. Slot 0 is always the
+         * direct circuit, so the count must leave room for it.
+         */
+        fun createWithMixedCircuits(mixedCircuitCount: Int): DeviceHandle {
+            require(mixedCircuitCount in 0 until CIRCUIT_SLOTS) {
+                "Mixed circuit count must be between 0 and ${CIRCUIT_SLOTS - 1}, but was $mixedCircuitCount"
+            }
+            return HeatingSetupState(mixedCircuitCount)
+        }
     }
 
     init {
@@ -333,17 +357,17 @@
                         HydraulicSeparatorType.BUFFER_DHW_CYLINDER_BEHIND_OF_SEPARATOR
                     )
                 }
-                // Index 0 matches 0..0 and allows NOTHING or DIRECT_CIRCUIT. Slots 1 to 15 reach
-                // else and get an empty set, built with noneOf because EnumSet.of needs at least
-                // one element.
-                heatingCircuitSets = List(16) {
+                // Slot 0 allows NOTHING or DIRECT_CIRCUIT. The next mixedCircuitCount slots allow
+                // the mixed circuit types. All later slots reach else and get an empty set, built
+                // with noneOf because EnumSet.of needs at least one element.
+                heatingCircuitSets = List(CIRCUIT_SLOTS) {
                     when (it) {
-                        in 0..0 -> EnumSet.of(
+                        0 -> EnumSet.of(
                             CentralHeatingCircuitType.NOTHING,
                             CentralHeatingCircuitType.DIRECT_CIRCUIT
                         )
 
-                        in 1 until 1 -> EnumSet.of(
+                        in 1..mixedCircuitCount -> EnumSet.of(
                             CentralHeatingCircuitType.NOTHING,
                             CentralHeatingCircuitType.MIXED_CIRCUIT_WITH_PUMP,
                             CentralHeatingCircuitType.MIXED_CIRCUIT_WITH_ZONE_SUPPORT,
@@ -383,16 +407,19 @@
             }
         )
 
-        // A single limit for index 0, with min 20 and max 82.
-        pumpConfigs = MutableList(1) {
+        // The direct circuit in slot 0 plus the mixed circuits.
+        val usedCircuitCount = 1 + mixedCircuitCount
+
+        // One limit per used circuit, each with min 20 and max 82.
+        pumpConfigs = MutableList(usedCircuitCount) {
             MinMaxLimit(it).apply {
                 min = 20
                 max = 82
             }
         }
 
-        // A single entry for index 0, with reserve, current and temperature all 20.
-        zoneConfigs = MutableList(1) {
+        // One entry per used circuit, with reserve, current and temperature all 20.
+        zoneConfigs = MutableList(usedCircuitCount) {
             TemperatureValues(it).apply {
                 reserve = 20
                 current = 20
@@ -410,12 +437,13 @@
             heatEngines = List(16) { HeatEngineType.HEATING_WITH_PUMP }
             dhwCylinders = List(6) { DhwCylinderType.DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP }
             hydraulicSeparators = List(2) { HydraulicSeparatorType.BUFFER_ONLY_HEATING }
-            // Only circuit 0 is DIRECT_CIRCUIT; circuits 1 to 15 are NOTHING.
-            centralHeatingCircuits = List(16) {
-                if (it == 0) {
-                    CentralHeatingCircuitType.DIRECT_CIRCUIT
-                } else {
-                    CentralHeatingCircuitType.NOTHING
+            // Circuit 0 is DIRECT_CIRCUIT, the next mixedCircuitCount circuits are mixed circuits
+            // with a pump, and the remaining ones are NOTHING.
+            centralHeatingCircuits = List(CIRCUIT_SLOTS) {
+                when (it) {
+                    0 -> CentralHeatingCircuitType.DIRECT_CIRCUIT
+                    in 1..mixedCircuitCount -> CentralHeatingCircuitType.MIXED_CIRCUIT_WITH_PUMP
+                    else -> CentralHeatingCircuitType.NOTHING
                 }
             }
             solarCircuits = List(6) { SolarCircuitType.SOLAR_DHW }
